DbManager ties itself for good to whatever application context exists when getInstance is first called. If that call comes before the context is set, the manager is built around a missing context and kept, so every later caller in the process gets a database helper that has none, even after the application has started properly. One early call should not spoil database access for the rest of the run. Such a call should fail at once with an IllegalStateException that says why, and later calls should work normally. Calls made once the context exists must behave as they do today.

The database helper is created in a field initializer, from whatever BQApplication.getAppContext() returns at that moment. That initializer runs as part of new DbManager(), and getInstance stores the result in the static instance field, which it never replaces. So the context is read exactly once, at the first getInstance call, and the answer is final. The comment on the field admits the condition, that the context must be available by then, but nothing in the code enforces it.

If the condition is broken, the damage outlasts the mistake. SQLiteOpenHelper, which DbHelper probably extends, accepts a null context in its constructor and only trips over it when the database is opened. The early call therefore most likely succeeds quietly, and the failure turns up later in some unrelated screen. Android makes this reachable: content providers are created before Application.onCreate runs, and the context is probably assigned in onCreate. Any code touching the manager from a provider or a static initializer would hit the gap.

Take a first call while getAppContext() returns null, then a second after it returns the real application. Under the present lines the first call stores a manager holding new DbHelper(null), and the second finds instance non-null and returns that same broken manager. Under the new lines the first call throws IllegalStateException before anything is assigned, instance stays null, and the second call builds a manager over the real context. If the context is already there on the first call, both versions build one helper from it and return the same manager from then on.

The fix belongs in getInstance, because that is where the decision to keep the object for good is made. I read the context into a local, check it, and only then construct and assign. The constructor takes the context and builds the helper, so the value checked is the very value used, rather than being fetched a second time. With the helper set only in the constructor, its field can be final, which also states that a manager never changes helper.

I considered building the helper on the first DAO request instead, so that obtaining the manager early would be harmless. That only moves the same question into the getters, since a request made too early would still need an answer, and a DAO built over a bad helper would be just as hard to get rid of. The callers I know of chain a getter straight onto getInstance(), so the later moment would gain them nothing. Returning a temporary manager without storing it is worse: it hands out something unusable and breaks the rule of a single helper per process.

The visible difference is that a premature getInstance call now throws where it used to return an object. I think that is right, because the object it returned could hardly have been used for database work, and the exception points at the caller that came too early. Somewhere there may be an early call that never touches the database and so gets away with it today; that is unlikely but still has to be checked. For everyone else the signature and the returned object stay as they are.

Concurrency needs no extra care. getInstance is static synchronized, so the null check on instance, the check on the context and the assignment all happen under one lock. Two threads racing through a premature call each get the exception, and two racing once the context is there still share one manager. The comments do need attention: the one on the helper field describes a demand on callers that is now checked in code, and the file header should mention what happens to a call that comes too early.

A test should pin down the recovery, not just the exception. With no application context, getInstance throws IllegalStateException; after the context is set, the next call returns a manager, and a further call returns the same one. Because instance is a private static, the test needs a fresh process or has to clear the field by reflection beforehand. How the context can be set and unset from a test depends on BQApplication and has to be checked there.

@@ -2,9 +2,12 @@
  * Gives the app one DbHelper built from the application context and hands out one DAO of each kind
  * over it, creating each on first request and returning the same object afterwards. getInstance
  * and every getter are synchronized, so concurrent first calls cannot build two objects of one
- * kind.
+ * kind. A DbManager is only kept once there is an application context to build the helper from; a
+ * getInstance call that comes earlier throws and leaves the next call free to succeed.
  */
 package net.garvitor.biqu.manager;
+
+import android.content.Context;
 
 import net.garvitor.biqu.activity.BQApplication;
 import net.garvitor.biqu.db.AirBaseDao;
@@ -22,10 +25,10 @@
 
     private static DbManager instance = null;
     /**
-     * Built along with the single DbManager, so the application context must be available by the
-     * first getInstance call.
+     * Built along with the single DbManager, from the application context that getInstance has
+     * found to be available.
      */
-    private DbHelper dbHelper = new DbHelper(BQApplication.getAppContext());
+    private final DbHelper dbHelper;
 
     private AirCompanyDao airlineDao;
     private AirportDao airportDao;
@@ -34,12 +37,25 @@
 	private MessageDao messageDao;
     private NationDao nationDao;
 
-    private DbManager() {
+    private DbManager(Context context) {
+        dbHelper = new DbHelper(context);
     }
 
+    /**
+     * Returns the single DbManager, creating it on the first call made after the application
+     * context is set. A call before that keeps nothing, so it does not spoil later calls.
+     *
+     * @throws IllegalStateException if the application context is not set yet
+     */
     public static synchronized DbManager getInstance() {
         if (instance == null) {
-            instance = new DbManager();
+            Context context = BQApplication.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "DbManager requested before the application context is set");
+            }
+
+            instance = new DbManager(context);
         }
 
         return instance;
